The text entry base class caps its field at 50 characters, but the cap is applied in a way that has two flaws. First, it replaces every input filter already on the field, so any filter a subclass puts on the field in its setup hook, or that the layout declares, is silently thrown away. Second, the cap only affects typing. Text a subclass pre-fills during setup, such as an existing name, can stay longer than 50 characters. The field should keep existing filters, and the 50-character limit should hold for pre-filled text as well.

In `initViews` the view is inflated, the three child views are looked up, and then the subclass hook `onInflated` runs. The comment there says so explicitly: the hook runs before styling and before the length filter is installed. That ordering is deliberate. The hook is where a subclass does its own setup of `input`, since the constructors only store the prompt. After the hook, the base class installs the cap by calling `input.setFilters` with an array holding one `InputFilter.LengthFilter(50)`.

`setFilters` does not add to the existing filters; it replaces the whole array. So anything the subclass put on the field in `onInflated` is lost, for example a filter that rejects line breaks or certain characters. The same happens to a filter the inflated layout may have attached, because a declared maximum length is probably realised as a filter too. The hook exists so subclasses can customise the field, and this step quietly undoes part of that customisation.

The second flaw comes from what a `LengthFilter` does. It is consulted when text is edited or set after it is installed. Text already in the field at that moment is left as it is. A rename popup very likely pre-fills the current name in `onInflated`. If that name is 60 characters long, the field shows all 60 characters today, even though the class promises a 50-character cap. The user can then confirm a value the view is meant to forbid.

I keep the order of `onInflated` and the filter installation as it is. Moving the filter before the hook would make pre-filled text pass through it, but the subclass's own `setFilters` call would then wipe the cap instead. It would also break the ordering the comment documents and that subclasses may depend on. So the base class stays last. It reads the current filters with `getFilters`, copies them into an array one slot longer, appends the length filter and sets the combined array. The subclass's filters keep their relative order and come first, and the cap is applied last.

To enforce the cap on text that is already present, I trim the field's `Editable` after the filter is in place. If the length is at most the limit, nothing happens. Otherwise I delete from the limit to the end. One edge case is a surrogate pair straddling the cut: if the char just before the cut is a high surrogate, I cut one char earlier. This matches how `LengthFilter` itself backs off, so the trimmed text never ends in half an emoji. The deletion goes through `SpannableStringBuilder.replace` and therefore through the filters. For a pure deletion the length filter allows it, since nothing is inserted. Using `delete` on the existing `Editable` rather than `setText` also leaves spans and the listener wiring on the field alone.

The literal 50 currently appears only inside the filter call. With a second use in the trimming step, I give it a private constant so the two cannot drift apart. The comment above the call said "Caps the text at 50 characters", and I reword it to name the constant and state that existing filters are kept and earlier text is trimmed. The comment about `onInflated` running before the filter remains true. I need one new import, `android.text.Editable`.

Two examples. Take a subclass that installs a newline-rejecting filter in `onInflated`. Today the field ends up with one filter, the length cap, and newlines can be typed. Afterwards it has two filters, the subclass's and then the cap, and newlines are rejected again. Now take a pre-filled name of 60 ASCII characters. Today the field holds 60 characters, and typing is refused because the filter finds no room. Afterwards the field holds the first 50 characters. A 49-character prefill followed by an emoji is 51 chars. It is cut to 49 rather than 50, because char 50 is a high surrogate.

A test should inflate a subclass whose `onInflated` adds a filter and sets an over-long text. It should check that `getFilters` contains that filter followed by a `LengthFilter`, and that the text length is 50. A second case should check the surrogate back-off, and a third that text of exactly 50 characters is left untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.ralmeto.android.fishfarm.ui.components.reusable.ListenerHolder;
 
 public abstract class TextInputView extends ScrollView implements ListenerHolder {
+    /** Longest text the field holds, counted in chars as InputFilter.LengthFilter counts them. */
+    private static final int MAX_INPUT_LENGTH = 50;
     protected EditText input;
     /**
      * Package-visible so TextInputIconClickListener can notify it; it must be set before the icon
@@ -74,8 +77,10 @@
         input.setTextSize(textSize);
         input.setTypeface(typeface);
 
-        // Caps the text at 50 characters.
-        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+        // Caps the text at MAX_INPUT_LENGTH characters. Filters already on the field (from the
+        // layout or onInflated) are kept, and text set before the cap existed is trimmed to it.
+        installLengthFilter();
+        trimToMaxLength();
 
         titleView.setText(prompt);
 
@@ -89,6 +94,28 @@
         setVerticalFadingEdgeEnabled(false);
     }
 
+    private void installLengthFilter() {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        input.setFilters(filters);
+    }
+
+    private void trimToMaxLength() {
+        Editable text = input.getText();
+        int length = text.length();
+        if (length <= MAX_INPUT_LENGTH) {
+            return;
+        }
+        int end = MAX_INPUT_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, length);
+    }
+
     protected abstract void onConfirm();
 
     @Override
